The fans list arrives one page at a time, but a page object can only be read on its own. Anyone who wants to show more than one page has to join the lists, notice fans who turn up twice, and parse the string totals by hand. A loaded list should be able to take in the next page, keep each recognisable fan once with the latest details, and say whether more pages remain. A first page should start the list over, and a page that would leave a gap should be refused. Both string totals should be readable as numbers. Existing getters, constructors and JSON keys stay as they are.

MyFansListBean describes one page of a paged query and nothing more. It has current, size and pages as ints, total and totalFans as strings, and a list of fan records. Each of these has a plain getter and setter. Nothing relates one page to the page that follows it, although the counters exist for exactly that.

The gap shows in two ways. First, the string totals must be parsed before anybody can compare or add them, and the class comment admits as much. The VIP fans fragment already runs both getTotal and getTotalFans through a parser before it posts them. Second, the only way to build a longer list today is to take the list out through the getter and combine it with another one outside.

Simple concatenation is wrong for a list that changes while it is being read. Suppose the pages hold two fans each, newest first, and the query starts with fans A, B and C. Page 1 brings A and B. A new fan N then joins, so everything shifts by one place and page 2 now brings B and C. With only the getter and setter, adding the second list to the first gives A, B, B, C. With the joining I have in mind, B is recognised, the record from page 2 takes B's place, and the result is A, B, C. The total comes from the later page and reads "4" instead of "3".

That example also shows a limit I accept. N is not in the joined list, because N sits on a page that was fetched before N existed. The bean cannot know this from the data it has, and a refresh brings N in. I prefer that to guessing from the difference between the total and the list length, which would also react to fans who have left.

To recognise a fan I need an identity, and the record has no fan id. The rule and level ids say which group a fan belongs to, and many fans share them. A nickname is neither unique nor stable. The phone is the best candidate, but it may come partly masked, and then two people could share the same text. I therefore combine phone with createdAt, which should not change for a given fan. A record that lacks either value has no reliable identity, so it is always kept as a row of its own. Showing a row twice is a smaller fault than hiding a real fan.

When a known fan returns, I replace the record instead of skipping it. The later answer is the fresher one, and a fan's rule or level may have changed between two requests. The position stays the same, so rows do not jump. I considered comparing updatedAt to choose the newer record, but it is kept as a string with no promised format, so the order of arrival is the safer rule.

The page number decides how a page is treated. A page numbered 1 or lower starts the list over, which is what a refresh means. It also covers a bean built with the two-argument constructor, whose current stays at 0: HandbagFansPresenter builds such beans with a total of "1" or "0", and they are complete results by themselves. A page up to one past current is joined. If it is a repeat of an earlier page, it refreshes known fans and adds any others at the end, and current does not move backwards.

A page further ahead is refused. This can happen in ordinary use: the list stands at page 2, page 3 is requested, the user refreshes, and the list is back at page 1 when page 3 finally arrives. Joining it would silently leave out page 2, and every later request would build on that hole. Throwing an exception would turn a harmless race into a crash, so the method answers false and leaves every field untouched. The caller can simply drop the page.

For the question of whether more pages remain, pages is the direct source: with current 1 and pages 2 the answer is yes, and with current 2 it is no. If pages is absent from the JSON, the int is 0, so I fall back to size and total. With current 2, size 10 and total "25", 20 is less than 25 and a further page exists; with total "20" there is none. The size has to be above 0 for this, otherwise any positive total would promise pages forever. The product is computed as a long, so it cannot overflow an int. A list with current below 1 never claims a next page.

All this takes page numbers as counted from 1. The names current and pages suggest it and the query probably works that way, but it still has to be checked against the server. If numbering began at 0, the first page would report no next page, and the second page, numbered 1, would start the list over.

The numeric totals get their own accessors, and getTotal and getTotalFans keep returning the stored strings. Changing the field types would look neater but would break the existing string callers, and Gson would then reject an empty string where it accepts one today. A missing, blank or non-numeric total reads as 0, while " 12 " reads as 12. A total that is absent on a later page is taken over as it is, so the numbers always describe the latest page that was accepted.

I build the joined result in a fresh list instead of adding to the one already held. An adapter may still hold the list it got from the getter, and changing that under it could upset the rows it is drawing. It also means a fixed-size list passed to the constructor or setter causes no trouble. Known fans are looked up through a map from identity to position, so a long list is not scanned again for each incoming fan. A null list, which the field comment already describes as possible, contributes no fans, and after an accepted page the list is never null.

No field is added, so what Gson reads and writes does not change. The class is also Serializable, and new public methods alter its default version id unless one is declared. Instances are probably only passed between screens in the running app, but I would confirm that none is stored across updates. A few comments need to follow as well: the one on the mixed counter types, the one on when the list is null, and the one on the short constructor, which should say how such a bean behaves with paging.

Tests should pin down the A, B, B, C case with B's newer record in B's old position, and two records without a phone that both survive. They should also check that page 3 offered to a list at page 1 returns false and changes nothing, that a repeated page leaves current where it was, and that page 1 discards the earlier rows. For the counters, the cases worth fixing are the last page, a missing page count with totals "20" and "25", and a null or unreadable total. One more check belongs there: a list obtained before the join must keep its length afterwards.

@@ -5,19 +5,26 @@
  * renaming the field keeps the mapping. The nested record holds a fan's display data (nickname,
  * avatar, phone, creation time) and the rule and level the fan belongs to, each as a numeric id
  * and as a label.
+ *
+ * Pages can be joined: appendPage continues a list with the page that follows it, keeping one
+ * record per recognisable fan, and hasNextPage tells whether the query has more pages to fetch.
  */
 package com.prirevo.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansListBean implements Serializable {
 
     /**
      * The counters mix types: totalFans and total are strings, while current, size, pages and
-     * totalStatusFans are ints, so only the ints can be used in arithmetic without parsing.
+     * totalStatusFans are ints. getTotalFansCount and getTotalCount read the two strings as
+     * numbers; the plain getters return them as stored.
      */
     @SerializedName("totalFans")
     private String totalFans;
@@ -33,7 +40,8 @@
     private int totalStatusFans;
     /**
      * Null when the key is absent from the JSON or when the object is built with the no-argument
-     * constructor; the two-argument constructor sets it together with total.
+     * constructor; the two-argument constructor sets it together with total. Once appendPage has
+     * taken a page, it is never null.
      */
     @SerializedName("newBagTotalFansListResponseDTOS")
     private List<NewBagTotalFansListResponseDTOSDTO> newBagTotalFansListResponseDTOS;
@@ -43,6 +51,8 @@
 
     /**
      * Sets only total and the fan list, so the int counters stay at 0 and totalFans stays null.
+     * Such a list is complete in itself: it has no next page, and passed to appendPage it
+     * replaces the fans collected so far.
      */
     public MyFansListBean(String total, List<NewBagTotalFansListResponseDTOSDTO> newBagTotalFansListResponseDTOS) {
         this.total = total;
@@ -57,6 +67,13 @@
         this.totalFans = totalFans;
     }
 
+    /**
+     * totalFans as a number; 0 when it is missing or not numeric.
+     */
+    public long getTotalFansCount() {
+        return parseCount(totalFans);
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -73,6 +90,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a number; 0 when it is missing or not numeric.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
     public int getSize() {
         return size;
     }
@@ -89,6 +113,21 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the query has pages after current, counting pages from 1. When the page
+     * count is missing, size and total decide instead. A list without a page number has no next
+     * page.
+     */
+    public boolean hasNextPage() {
+        if (current < 1) {
+            return false;
+        }
+        if (pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && (long) current * size < getTotalCount();
+    }
+
     public int getTotalStatusFans() {
         return totalStatusFans;
     }
@@ -106,8 +145,82 @@
     }
 
     /**
+     * Continues this list with another page of the same query and takes over that page's totals.
+     * A fan who is already on the list keeps the position and gets the newer record; all other
+     * fans are added at the end.
+     *
+     * A page numbered 1 or lower starts the list over, as after a refresh. A page up to one past
+     * current is joined. A page further ahead is left out, because the pages between would be
+     * missing.
+     *
+     * The fans are collected in a new list, so a list handed out earlier is not changed.
+     *
+     * @return true if the page was taken, false if it was left out and nothing has changed
+     */
+    public boolean appendPage(MyFansListBean page) {
+        boolean startsOver = page.current <= 1;
+        if (!startsOver && page.current > current + 1) {
+            return false;
+        }
+
+        List<NewBagTotalFansListResponseDTOSDTO> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (!startsOver) {
+            joinFans(joined, positions, newBagTotalFansListResponseDTOS);
+        }
+        joinFans(joined, positions, page.newBagTotalFansListResponseDTOS);
+        newBagTotalFansListResponseDTOS = joined;
+
+        // A page fetched again must not move the list back
+        current = startsOver ? page.current : Math.max(current, page.current);
+        size = page.size;
+        pages = page.pages;
+        total = page.total;
+        totalFans = page.totalFans;
+        totalStatusFans = page.totalStatusFans;
+        return true;
+    }
+
+    /**
+     * Adds fans to joined, replacing the record of a fan who is already there. positions maps the
+     * key of each recognisable fan to the index in joined.
+     */
+    private static void joinFans(List<NewBagTotalFansListResponseDTOSDTO> joined, Map<String, Integer> positions,
+                                 List<NewBagTotalFansListResponseDTOSDTO> fans) {
+        if (fans == null) {
+            return;
+        }
+        for (NewBagTotalFansListResponseDTOSDTO fan : fans) {
+            String key = fan.getFanKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                joined.set(position, fan);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, joined.size());
+            }
+            joined.add(fan);
+        }
+    }
+
+    /**
+     * Reads a counter that is kept as a string; a missing or non-numeric one counts as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One record per fan; createdAt and updatedAt stay strings, so any date formatting is left to
-     * the caller.
+     * the caller. phone and createdAt together tell one fan from another when pages are joined.
      */
     public static class NewBagTotalFansListResponseDTOSDTO implements Serializable {
         @SerializedName("createdAt")
@@ -219,5 +332,17 @@
         public void setNewBagLevelLabel(String newBagLevelLabel) {
             this.newBagLevelLabel = newBagLevelLabel;
         }
+
+        /**
+         * Identifies the fan across pages. The phone alone may be masked and so shared by several
+         * fans, hence the creation time. Null when either is missing; such a record is never
+         * taken for a repeat of another one.
+         */
+        private String getFanKey() {
+            if (phone == null || phone.isEmpty() || createdAt == null || createdAt.isEmpty()) {
+                return null;
+            }
+            return phone + "|" + createdAt;
+        }
     }
 }
